The test folder provider can only stand in for a flat folder. Creating a document with the directory MIME type makes an empty plain file, reported as a binary file rather than as a folder. Listing the children of any document always lists the top folder, whatever the parent. Deleting a folder that has anything in it silently does nothing. Backup and restore code that works with subfolders therefore cannot be tested against it. The fake should create, list, report and delete real subfolders. Everything that lies directly in the granted folder should behave exactly as it does today.

The provider maps every document id to a file name directly under `dir`. The one exception is "root", which stands for `dir` itself. The `android:createDocument` branch of `call` reads only the display name. It ignores both the parent document in `EXTRA_URI` and the MIME type. The `query` method treats any URI ending in "children" as a listing of all of `dir`, and never looks at which parent it names. Deletion calls `File.delete` on `new File(dir, id)`, and that does nothing for a folder with content. So the fake models a one-level tree, and code that builds a folder hierarchy gets wrong answers without any error.

Take a granted folder holding a.txt and a folder sub, which holds b.txt. Today, creating "photos" with `Document.MIME_TYPE_DIR` under the root produces an empty regular file dir/photos. A later query of that document reports "application/octet-stream", because `file.isDirectory()` is false. Listing the children of sub, through a URI ending in /document/sub/children, returns "a.txt" and "sub", which is the root's content and not sub's. Deleting sub leaves it in place, because `File.delete` refuses a non-empty folder.

I want document ids to be paths under `dir`. Anything directly in `dir` keeps its bare file name as its id, exactly as now, and anything inside a subfolder gets "parent/name". That keeps every id that callers see today unchanged. It also makes nested ids resolve with plain `new File(dir, id)`, which the existence check in `query` and the row's `File` already use. A slash inside an id is not a problem for URIs. The path builders in `DocumentsContract` encode it as %2F, and `getDocumentId` hands it back decoded.

I considered inventing opaque ids and keeping a map from id to file. The fake keeps no state beyond `dir`, and a map would have to survive deletions and files that tests drop straight into `dir`. Path ids need no bookkeeping, and they read well in test failures. For that reason I rejected the map.

Two small helpers carry the convention. The first, `childId`, gives the bare name under "root" and "parent/name" elsewhere. The second, `file`, turns an id into a `File`, with "root" meaning `dir`. Creation resolves the parent with `DocumentsContract.getDocumentId(uri)` and then builds the child id from it. I keep `new File(dir, id)` for the target rather than `file(id)`. That way a document created under the root with the display name "root" still becomes dir/root, as it does now, and is not mapped onto `dir` itself. When the extras' `Document.COLUMN_MIME_TYPE` equals `Document.MIME_TYPE_DIR`, the branch calls `mkdir`; otherwise it calls `createNewFile` as before. Both leave an existing entry alone, so the rule that the same URI comes back for an existing name still holds, and I extend the comment to say so. The returned URI is `buildDocumentUriUsingTree(uri, id)` with the nested id. For a child of the root, that is the same name it used before.

Listing now reads the parent id from the children URI. `getDocumentId` accepts both document/p/children and tree/t/document/p/children and returns p. The listing then lists `file(parent)` and prefixes each name through `childId`. For "root" this is `dir.list()` with bare names, so the result is the same list in the same order as the old `Arrays.asList(dir.list())`. A children URI whose parent is a plain file or does not exist now gives an empty cursor instead of throwing, because `list()` returns null there and I skip it. `Arrays` is no longer needed once the old expression goes, and an `ArrayList` takes its place, so the import changes accordingly.

The single-document branch keeps its condition unchanged: "root", or a path under `dir` that exists. That already covers nested ids. The row code also keeps choosing `dir` for "root" and `new File(dir, doc)` otherwise. The MIME type column already reports `Document.MIME_TYPE_DIR` for anything `isDirectory()`, so a created subfolder is now reported as a folder with no further change there.

The display name has to split from the document id. Until now both columns got `doc`. I give `COLUMN_DISPLAY_NAME` the part after the last slash, and `COLUMN_DOCUMENT_ID` keeps the whole id. For a root-level file or for "root" there is no slash, so `lastIndexOf` returns -1 and the substring from 0 is the whole id, the same value as today. For "sub/b.txt" the display name becomes "b.txt", which is what a document picker would show.

Deletion goes through a recursive helper. It deletes each child first and then the entry itself. `listFiles()` returns null for a plain file or a missing path, so a single file deletes as before, and a missing one is still ignored. I keep `new File(dir, id)` here too, so the id "root" still means a file named root inside `dir` and never the granted folder itself. Silently wiping `dir` because a test deleted the tree's root document would be a nasty surprise.

I leave the flags column alone. Directories could advertise `FLAG_DIR_SUPPORTS_CREATE`, but the root row today reports only `FLAG_SUPPORTS_DELETE`. Adding a flag would change what a write check against the root answers in existing tests, and this change is about hierarchy, not permissions.

The comments have to follow the new convention. The header says every id is a plain file name in `dir`, and the class comment says files are named by their file names. Both become false once subfolders exist, so both now describe ids as paths under `dir`. The query method's comment also changes from "the tree's root" to the folder of the given parent.

Existing callers register the provider under an authority and set `dir`, and this registration is unchanged. A test that creates files under the root and lists the root sees the same ids, names, order and URIs as now, because every root-level path reduces to the old behaviour. The one case that changes is a children listing with a parent id other than "root". It used to list `dir` and now lists that folder, which is the point of the work. A test whose tree id is something other than "root" would be affected, but the class comment already fixes the root id as "root", so callers probably follow it.

A test should pin down four things. First, that creating a document with the directory MIME type under the root yields a folder, and that querying its URI reports `Document.MIME_TYPE_DIR`. Second, that a file created inside that folder lands on disk at dir/photos/x, with the id "photos/x" and the display name "x". Third, that listing the folder's children returns only that id, while the root listing still returns "photos" and the old files. Fourth, that deleting the folder removes it and its content, and that deleting a missing document is still a quiet no-op.

@@ -1,8 +1,9 @@
 /*
- * Serves a folder on disk as a document tree. call() creates and deletes files for
- * DocumentsContract's create and delete calls, query() lists the folder or reports one file, and
- * openFile() opens a file by its document id. Every document id is a plain file name in dir,
- * except "root", which stands for dir itself.
+ * Serves a folder on disk as a document tree. call() creates and deletes files and folders for
+ * DocumentsContract's create and delete calls, query() lists a folder or reports one file, and
+ * openFile() opens a file by its document id. Every document id is a path under dir: a plain file
+ * name for what lies directly in dir and parent/name inside a subfolder, except "root", which
+ * stands for dir itself.
  */
 package testsupport;
 
@@ -19,13 +20,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A granted folder as the document picker hands it out: a document tree over the local folder dir, whose
- * root document id is "root" and whose files are documents named by their file names.
+ * root document id is "root" and whose files and subfolders are documents named by their paths under dir.
  * Register it with Robolectric.buildContentProvider(FolderProviderFake.class).create(info).get().dir = dir,
  * or Robolectric.setupContentProvider(FolderProviderFake.class, authority).dir = dir.
  */
@@ -45,34 +46,53 @@
         Bundle out = new Bundle();
         Uri uri = extras == null ? null : extras.getParcelable(DocumentsContract.EXTRA_URI, Uri.class);
         if (method.equals("android:createDocument")) {
-            // Only the display name is used: the file goes straight into dir, whatever the parent
-            // or MIME type, and its document id under the given tree is that same name.
+            // The document goes into the folder of the parent document: a folder for the directory
+            // MIME type, a plain file for any other. Its document id under the given tree is its
+            // name under the root, and parent/name inside a subfolder.
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            String id = childId(DocumentsContract.getDocumentId(uri), name);
+            File file = new File(dir, id);
             try {
-                // createNewFile leaves an existing file as it is, and the same URI is still
-                // returned. IOException is rethrown unchecked because call() declares no checked
-                // exceptions.
-                new File(dir, name).createNewFile();
+                // createNewFile and mkdir leave an existing file or folder as it is, and the same
+                // URI is still returned. IOException is rethrown unchecked because call() declares
+                // no checked exceptions.
+                if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                    file.mkdir();
+                } else {
+                    file.createNewFile();
+                }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, name));
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id));
         } else if (method.equals("android:deleteDocument")) {
-            // The document id is the file name; a file that is not there is ignored.
-            new File(dir, DocumentsContract.getDocumentId(uri)).delete();
+            // The document id is the path under dir; a folder goes with everything in it, and a
+            // file that is not there is ignored.
+            deleteTree(new File(dir, DocumentsContract.getDocumentId(uri)));
         }
         return out;
     }
 
-    /** The children of the tree's root, or the one document of the URI if it exists; with the columns asked. */
+    /** The children of the URI's parent folder, or the one document of the URI if it exists; with the columns asked. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{Document.COLUMN_DOCUMENT_ID};
-        // A URI ending in "children", as built for listing a tree's children, lists all of dir;
-        // any other URI names one document.
-        String id = "children".equals(uri.getLastPathSegment()) ? null : DocumentsContract.getDocumentId(uri);
-        List<String> docs = id == null ? Arrays.asList(dir.list())
-                : id.equals("root") || new File(dir, id).exists() ? Collections.singletonList(id) : Collections.emptyList();
+        // A URI ending in "children", as built for listing a folder's children, lists the folder of
+        // its parent document, which is all of dir for "root"; any other URI names one document.
+        String id = DocumentsContract.getDocumentId(uri);
+        List<String> docs;
+        if ("children".equals(uri.getLastPathSegment())) {
+            docs = new ArrayList<>();
+            // A parent that is a plain file or is not there has no children.
+            String[] names = file(id).list();
+            if (names != null) {
+                for (String name : names) {
+                    docs.add(childId(id, name));
+                }
+            }
+        } else {
+            docs = id.equals("root") || new File(dir, id).exists() ? Collections.singletonList(id) : Collections.emptyList();
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (String doc : docs) {
             // The root row describes dir itself, so its MIME type is the directory type.
@@ -80,8 +100,9 @@
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : columns) {
                 switch (column) {
-                    case Document.COLUMN_DOCUMENT_ID:
-                    case Document.COLUMN_DISPLAY_NAME: row.add(doc); break;
+                    case Document.COLUMN_DOCUMENT_ID: row.add(doc); break;
+                    // The display name is the last part of the path, the file or folder's own name.
+                    case Document.COLUMN_DISPLAY_NAME: row.add(doc.substring(doc.lastIndexOf('/') + 1)); break;
                     case Document.COLUMN_SIZE: row.add(file.length()); break;
                     case Document.COLUMN_MIME_TYPE: row.add(file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"); break;
                     case Document.COLUMN_FLAGS: row.add(Document.FLAG_SUPPORTS_DELETE); break;
@@ -98,6 +119,27 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string, such as "r" or "w", is parsed into ParcelFileDescriptor's flags.
         return ParcelFileDescriptor.open(new File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The file or folder a document id stands for: dir for "root", else the path under dir. */
+    private File file(String id) {
+        return id.equals("root") ? dir : new File(dir, id);
+    }
+
+    /** The id of the document name inside the folder parent: the plain name under "root", else parent/name. */
+    private static String childId(String parent, String name) {
+        return parent.equals("root") ? name : parent + "/" + name;
+    }
+
+    /** Deletes file, and first everything in it if it is a folder, since File.delete leaves a non-empty folder. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
